The name colouring for chess pieces in setQualityTextColor spells out the same colour lookup and assignment in every branch, and the default colour appears three times. Simplify it so the default is stated once and each quality differs only in its colour, keeping every displayed colour the same.

setQualityTextColor compares cardQuality with the localised quality strings, and each branch repeats the full nameText.setTextColor(context.getResources().getColor(...)) call. The only thing that varies is the colour resource. The default colour is written three times: for normal quality, for an unrecognised value, and for a null or empty one. Anyone changing the fallback has to find all three, and missing one would make pieces that should look alike differ.

I would let a local colour id start at chess_image_bg_default, have the rare, superior, epic and legend checks replace it, and resolve and apply it once at the end. The normal check then has nothing left to do, so it can go. A map from quality text to colour is the other option, but the keys are localised strings resolved through context, so it would have to be built per call or kept in step with the language. The plain chain avoids that. I keep the TextUtils.isEmpty guard, because cardQuality.equals would otherwise fail on null.

With the text of hh_chess_quality_legend, the present lines reach the last comparison and set chess_image_bg_orange; the new lines store that id and apply it after the chain. With null, the present lines take the outer else and set the default; the new lines skip the chain and apply the default they started with. The normal text matches no remaining check and also ends at the default. The one assumption is that no language uses the same text for normal and another quality, since normal is compared first today; that is probably so, but worth checking in the string resources.

The recycled-row reset in onBindViewHolder relies on a colour being set on every call. That still holds, now through a single assignment, so I reword the comment there, which speaks of every path. A test should pin the colour for each of the five qualities, an unknown text, an empty string and null, and also bind one row as legend and then as null to confirm that orange does not linger.

@@ -83,8 +83,8 @@
         ChessModel chessModel = items.get(position);
         // 填充棋子名称
         holder.name.setText("" + chessModel.getName());
-        // Every path in setQualityTextColor assigns a colour, so each bind also resets the colour
-        // a recycled row had.
+        // setQualityTextColor always ends by assigning a colour, so each bind also resets the
+        // colour a recycled row had.
         setQualityTextColor(holder.name, chessModel.getCardQuality());
         // 图片圆角变换
         RoundedCornerTransform transform = new RoundedCornerTransform(context, DisplayUtils.dpToPx(context, 7.0F));
@@ -129,23 +129,20 @@
      * falls back to the default colour.
      */
     public final void setQualityTextColor(TextView nameText, String cardQuality) {
+        // Normal quality uses the default colour too, so it needs no check of its own.
+        int colorId = R.color.chess_image_bg_default;
         if (!TextUtils.isEmpty(cardQuality)) {
-            if (cardQuality.equals(context.getString(R.string.hh_chess_quality_normal))) {
-                nameText.setTextColor(context.getResources().getColor(R.color.chess_image_bg_default));
-            } else if (cardQuality.equals(context.getString(R.string.hh_chess_quality_rare))) {
-                nameText.setTextColor(context.getResources().getColor(R.color.chess_image_bg_green));
+            if (cardQuality.equals(context.getString(R.string.hh_chess_quality_rare))) {
+                colorId = R.color.chess_image_bg_green;
             } else if (cardQuality.equals(context.getString(R.string.hh_chess_quality_superior))) {
-                nameText.setTextColor(context.getResources().getColor(R.color.chess_image_bg_blue));
+                colorId = R.color.chess_image_bg_blue;
             } else if (cardQuality.equals(context.getString(R.string.hh_chess_quality_epic))) {
-                nameText.setTextColor(context.getResources().getColor(R.color.chess_image_bg_purple));
+                colorId = R.color.chess_image_bg_purple;
             } else if (cardQuality.equals(context.getString(R.string.hh_chess_quality_legend))) {
-                nameText.setTextColor(context.getResources().getColor(R.color.chess_image_bg_orange));
-            } else {
-                nameText.setTextColor(context.getResources().getColor(R.color.chess_image_bg_default));
+                colorId = R.color.chess_image_bg_orange;
             }
-        } else {
-            nameText.setTextColor(context.getResources().getColor(R.color.chess_image_bg_default));
         }
+        nameText.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
